An empty stamprally_id means the same as a missing one, but the property lets the empty value through and the scan pipeline has to screen it out again. Settle that rule in one place and make the URL step easier to follow, without changing any resulting URL.

The rule that an empty stamprally_id counts as no id is split in two. The stampRallyId property returns whatever getQueryParameter gives, so it can be null or an empty string, and its comment has to point to setupUI for the rest of the meaning. The map step in the pipeline then finishes the job with takeIf, whose isNullOrEmpty check tests for a null that the safe call has already excluded. That step is also hard to read: it means the id inside takeIf but the scanned URL inside let and after the elvis operator, and the let parameter shadows the property.

I want the property itself to yield null for an empty value, so that null is the only form of "no stamp rally". The map step then needs just one null check. I name its parameter url and use a plain if/else, which matches the neighbouring map step that returns its input unchanged in the else branch. Keeping the let chain and dropping only takeIf would be shorter, but the fallback would still hang off the end of a nested lambda. The property is delegated through lazy, so Kotlin cannot smart-cast it after a null check, and I read it into a local value first.

The check has to remain an emptiness check. Testing for blank would look similar, but an id made of a single space is appended today and would then be dropped. The value is still computed lazily, and the URL is still parsed only when there is an id to append.

With stamprally_id set to "7", the present chain passes "7" through takeIf and appends it to the URL; the new code takes the non-null branch and appends the same parameter. With an empty stamprally_id, takeIf gives null today and the elvis operator returns the scanned URL. Afterwards the property is already null and the else branch returns that URL. A test should pin down both cases, along with an absent parameter and the single-space id.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Null when absent; setupUI treats an empty value the same as null.
+     * Null when absent or empty, so a non-null value is always a usable id.
      */
     private val stampRallyId: String? by lazy {
         this.intent.data
                 ?.getQueryParameter("stamprally_id")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -206,15 +207,14 @@
                         it
                     }
                 }
-                .map {
-                    // A non-empty stamprally_id is added as a query parameter; otherwise the URL
-                    // passes unchanged.
-                    this.stampRallyId
-                            ?.takeIf { !it.isNullOrEmpty() }
-                            ?.let { stampRallyId ->
-                                val uri = Uri.parse(it)
-                                uri.appendQueryParameter("stamprally_id", stampRallyId).toString()
-                            } ?: it
+                .map { url ->
+                    // Without a stamp rally id the URL passes unchanged.
+                    val rallyId = this.stampRallyId
+                    if (rallyId != null) {
+                        Uri.parse(url).appendQueryParameter("stamprally_id", rallyId).toString()
+                    } else {
+                        url
+                    }
                 }
                 .doOnNext {
                     // The flag is set before the transition is emitted, so a second detection
